When a part of the clean-up at start fails, for instance because its database is busy while the app is loading, it is logged and dropped, and its expired rows stay until the clean-up next runs. The warning does not even say which part failed.

Parts that fail should get a few more tries after short waits, without repeating the ones that succeeded. Search results and DMs should be handled one site at a time, so that trouble with one site's database neither holds up nor repeats the others. Each warning should name the part, the site where it applies, and the attempt.

The clean-up in `CacheTasks` is a straight run over twelve jobs: `CacheCleanupJob` with kinds 0 to 9, then `ExpiredEntryCleanup` with kinds 2 and 3. Each goes through `run`, which catches any exception but cancellation, writes a warning and moves on. So one failure does not stop the rest, which is good, but the failed job is also forgotten. Nothing remembers it, and `cleanup` ends as if everything had been trimmed.

That matters because of when this runs. The class comment says it is the clean-up at start, launched by the view model, and that is probably also when the first screens are reading and writing the same databases. A lock held by another writer is the sort of failure that is gone a moment later. Today it costs the whole pass for that cache, and its rows past their time wait for the next launch.

The second weakness is the message. `Log.w("CacheTasks", "clean-up failed", e)` is the same text for all twelve jobs, so only the stack trace can hint at which one broke. Once failures are tried again the vagueness gets worse: two identical warnings could be two different caches or the same one twice. Naming the step and the attempt therefore belongs to this change rather than being a separate nicety.

My approach is to turn the list of jobs into a list of steps, each with a name and a way to make its job. `cleanup` runs all of them once, keeps those that failed, waits, and runs only those again. I keep the waits in one array, `RETRY_PAUSES`, with 2 seconds and then 15 seconds, which gives three attempts at most. When nothing is left to do the loop breaks before any wait, so a clean start has no added pause.

The simpler idea is to retry inside `run`, right where the exception is caught. I decide against it because the wait would then sit in the middle of the sequence: a lock on one database would hold back every later step, including those for other databases. Collecting the failures and coming back at the end gives the lock more time to clear and lets the healthy caches be trimmed first.

A step has to hold a function that makes a job, not the job itself. The jobs are cast to `SuspendLambdaBase` and started, and an object of that sort is probably good for one start only, since it carries its own progress. Making a new one for each attempt avoids relying on that. Repeating the work should be harmless, because these jobs delete rows past a cutoff and a second run finds only what the first one left.

The two `ExpiredEntryCleanup` kinds need more care. Each is one job that receives `sites`, which holds the stores for every site. If I retried that job as it is, one bad database would make the clean-up go through all the sites again, and the warning could not say which site was at fault. Depending on how that job walks the sites, a failure at one of them may also keep the later ones from being trimmed; I have not established that, but one `try` around all of them certainly leaves it possible.

The existing types already offer a way to narrow this. An `ExpiringDao` whose database is null deletes nothing and returns `Unit`. So a store in which every site but one has such a dao is still a complete map, `forKey` still answers for every site, and only one site's rows are in reach. I add `idle` on the dao and `only` on both the store and `FetchContinuation`, and `ExpiredEntryCleanup` itself can stay as it is. Passing a map with a single entry would be shorter, but `forKey` uses `getValue`, which throws for a missing key.

The steps are built from `trimmable`, which lists the sites whose dao has a database. A site without one would only yield a step that does nothing. The narrowed `FetchContinuation` does not carry `refresher` and `initializer` over. Those belong to kinds 0 and 1, which the comment says nothing starts yet, and reading an unset `lateinit` just to copy it would throw. I state that limit in the comment on `only`.

Take a first example in which the `CacheCleanupJob` of kind 4 hits a lock once and everything else works. Under the present lines there are twelve runs, one warning reading "clean-up failed", and that cache is left untrimmed. Under the new lines, with four sites that have a database, the first round has ten plus eight steps. The warning reads "clean-up failed: CacheCleanupJob 4, attempt 1 of 3", then after 2 seconds that one step runs again and succeeds. The loop breaks before the 15 second wait.

For the second example, suppose one site's DMs can never be trimmed. Today kind 3 fails once as a whole, with no site in the message. With the change, the DMs of the other three sites are trimmed in the first round by steps of their own. The failing one is logged as attempts 1, 2 and 3 of 3, and `cleanup` returns after 17 seconds of waiting in total. A damaged database gains nothing from the extra attempts, but the price is two more short tries and two more warnings per launch.

Cancellation must keep working as it does now. `run` still rethrows `CancellationException`, so a cancelled clean-up does not count as a failed step and is not tried again, and `delay` is itself cancellable, so leaving during a wait ends the work at once. The waits sit outside any step, so the clean-up has no transaction of its own open while it sleeps.

For whoever calls it, `cleanup` keeps its name, takes no argument and still yields `Unit`. The constructor of `CacheTasks` is the same too, so the view model's factory, which gets its instance from `CacheStores(deps).tasks()`, needs nothing. What a caller can notice is that the call lasts longer when something fails. If anything is made to wait for the clean-up to finish, that is worth checking, though background work at start probably has nothing behind it.

A test should pin down the narrowing first, since it is plain data: after `only(site)`, that site's dao is the same object, every other key is still present, and each of those daos has a null database. Then `trimmable` should leave out a site whose dao has none. For the retries, a store that throws once should be reached twice while one that succeeds is reached once, and a store that always throws should be reached three times without `cleanup` throwing. The waits run on `Dispatchers.IO`, so such a test probably sits through them in real time.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -86,10 +87,21 @@
         if (database == null) Unit else DbCalls.runOnConnection(continuation, CacheCleanupFunction(kind, cutoff), database, false, true)
 
     fun removeBefore(cutoff: Long, continuation: Continuation): Any? = deleteOlderThan(cutoff, continuation)
+
+    /** A dao to stand in this one's place that deletes nothing. */
+    fun idle() = ExpiringDao(null, kind)
 }
 
 class ExpiringStore(@JvmField val daosByKey: Map<Site, ExpiringDao>) {
     fun forKey(site: Site) = daosByKey.getValue(site)
+
+    /** The sites that have a database to delete from. */
+    fun trimmable(): List<Site> = daosByKey.filterValues { it.database != null }.keys.toList()
+
+    /** This store with only site's rows in reach: every other site keeps an entry, which deletes nothing. */
+    fun only(site: Site) = ExpiringStore(daosByKey.mapValues { (key, dao) ->
+        if (key == site) dao else dao.idle()
+    })
 }
 
 interface SiteRefresher { fun refresh(site: Site, continuation: Continuation): Any? }
@@ -103,6 +115,9 @@
 class FetchContinuation(@JvmField val shortTermStore: ExpiringStore, @JvmField val longTermStore: ExpiringStore) {
     lateinit var refresher: SiteRefresher
     lateinit var initializer: SiteInitializer
+
+    /** The same work for one site alone. For kinds 2 and 3: refresher and initializer are not carried over. */
+    fun only(site: Site) = FetchContinuation(shortTermStore.only(site), longTermStore.only(site))
 }
 
 /** Kind 1: video infos older than cutoff. */
@@ -135,7 +150,10 @@
 /** The creators' post lists past their time (CacheCleanupJob kind 1). */
 fun EntryCache.prune(continuation: Continuation): Any? = suspend { evictExpired() }.startCoroutineUninterceptedOrReturn(continuation)
 
-/** The clean-up at start (SyncViewModel.launchCleanup): every timed cache loses its rows past their time. */
+/**
+ * The clean-up at start (SyncViewModel.launchCleanup): every timed cache loses its rows past their time. A step that
+ * fails, as when its database is busy, is tried again once the others are through.
+ */
 class CacheTasks(
     @JvmField val shortTermStore: TableCache,
     @JvmField val prunableStore: EntryCache,
@@ -149,18 +167,57 @@
     @JvmField val longTermStore: TableCache,
     @JvmField val sites: FetchContinuation,
 ) {
-    /** Runs CacheCleanupJob's ten kinds, then ExpiredEntryCleanup's kinds 2 and 3; a failing one is logged. */
+    private companion object {
+        /** The waits in milliseconds before each further attempt at the steps that failed. */
+        val RETRY_PAUSES = longArrayOf(2_000L, 15_000L)
+    }
+
+    /** One step of the clean-up: its name for the log, and job, which makes a fresh job for each attempt. */
+    private class Step(val name: String, val job: () -> Any)
+
+    /** CacheCleanupJob's ten kinds, then ExpiredEntryCleanup's kinds 2 and 3, these site by site. */
+    private fun steps(): List<Step> {
+        val steps = ArrayList<Step>()
+        for (variant in 0..9) {
+            steps += Step("CacheCleanupJob $variant") {
+                CacheCleanupJob(this, null, variant.toByte())
+            }
+        }
+        for (site in sites.shortTermStore.trimmable()) {
+            steps += Step("search results of $site") {
+                ExpiredEntryCleanup(sites.only(site), null, 2)
+            }
+        }
+        for (site in sites.longTermStore.trimmable()) {
+            steps += Step("DMs of $site") {
+                ExpiredEntryCleanup(sites.only(site), null, 3)
+            }
+        }
+        return steps
+    }
+
+    /** Runs every step once, then after each of RETRY_PAUSES those that failed; each failure is logged. */
     suspend fun cleanup() = withContext(Dispatchers.IO) {
-        for (variant in 0..9) run(CacheCleanupJob(this@CacheTasks, null, variant.toByte()))
-        for (variant in 2..3) run(ExpiredEntryCleanup(sites, null, variant.toByte()))
-    }
-
+        var failed = attempt(steps(), 1)
+        for ((index, pause) in RETRY_PAUSES.withIndex()) {
+            if (failed.isEmpty()) break
+            delay(pause)
+            failed = attempt(failed, index + 2)
+        }
+    }
+
+    /** Runs steps in order; returns those that failed. */
+    private suspend fun attempt(steps: List<Step>, number: Int): List<Step> = steps.filterNot { run(it, number) }
+
+    /** Whether step went through. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun run(job: Any) = try {
-        coroutineScope { launch { (job as SuspendLambdaBase).start(this) } }
+    private suspend fun run(step: Step, number: Int): Boolean = try {
+        coroutineScope { launch { (step.job() as SuspendLambdaBase).start(this) } }
+        true
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        Log.w("CacheTasks", "clean-up failed", e)
+        Log.w("CacheTasks", "clean-up failed: ${step.name}, attempt $number of ${RETRY_PAUSES.size + 1}", e)
+        false
     }
 }
 
